The warning for a filtered-out audio quality prints missing format fields literally, so app developers read text such as "language null" or "bitrate -1". The message should mention only details the format really has and still read as a proper sentence. Fully described formats should keep today's wording.

The message in `emitFilteredWarning` interpolates `id`, `language`, `codecs` and `bitrate` from the `Format` without checking whether they are set. The first three are nullable, and `bitrate` holds `Format.NO_VALUE`, which is -1, when it is unset. A format with ID audio-1, no language, codecs mp4a.40.2 and no bitrate therefore gives "The audio quality with ID audio-1, language null, codecs mp4a.40.2 and bitrate -1 was filtered out of the source". The existing comment accepts the nulls, but this text goes out in a `SourceEvent.Warning`, where "bitrate -1" looks like a defect in the stream and not like absent metadata.

I want the sentence built only from the fields that are set. For the same format it then becomes "The audio quality with ID audio-1 and codecs mp4a.40.2 was filtered out of the source". Substituting a word like "unknown" would be a smaller change, but a sparse format would then produce a sentence made mostly of placeholders. Leaving the field out says the same thing with less noise. The comparison for `bitrate` has to be against `Format.NO_VALUE`, because a null check alone would never catch it.

Leaving fields out means the commas and the "and" can no longer be fixed in the template. With two or more fields, "and" goes before the last one and commas separate the others. With one field there is no joining word. With none, the word "with" has to go too, which leaves "The audio quality was filtered out of the source". For that reason the helper returns the leading " with " together with the fields. When all four are set, their order and punctuation match the present text exactly, so that message does not change.

`AudioQualityProvider` calls `reportFiltered` with the service and the format, and that call needs no adjustment. The warning code also stays `MediaFiltered`. Tests should pin down the exact message for a format with all four fields, for the audio-1 example, for a format with only an ID, and for one with nothing set. The full case matters most, since it guards the wording that exists today.

@@ -49,17 +49,30 @@
         return audioQuality.copy(label = AudioQualityMapper.mapLabel(config, audioQuality))
     }
 
+    // Returns e.g. " with ID 1, language en and bitrate 128000", or an empty string if no field is set.
+    private fun describeSetFields(audioQuality: Format): String {
+        val fields = listOfNotNull(
+            audioQuality.id?.let { "ID $it" },
+            audioQuality.language?.let { "language $it" },
+            audioQuality.codecs?.let { "codecs $it" },
+            audioQuality.bitrate.takeIf { it != Format.NO_VALUE }?.let { "bitrate $it" },
+        )
+        return when (fields.size) {
+            0 -> ""
+            1 -> " with ${fields.single()}"
+            else -> " with ${fields.dropLast(1).joinToString()} and ${fields.last()}"
+        }
+    }
+
     private fun emitFilteredWarning(
         deficiencyService: SourceEventListener,
         audioQuality: Format,
     ) {
-        // The warning reports the raw format fields, so any of them may appear as null in the
-        // message.
+        // The warning mentions only the format fields that are set.
         deficiencyService.onWarningEvent(
             SourceEvent.Warning(
                 SourceWarningCode.MediaFiltered,
-                "The audio quality with ID ${audioQuality.id}, language ${audioQuality.language}, " +
-                    "codecs ${audioQuality.codecs} and bitrate ${audioQuality.bitrate} was filtered out of the source",
+                "The audio quality${describeSetFields(audioQuality)} was filtered out of the source",
             ),
         )
     }
